Every client built from this factory gives up on the first connection failure. Retry is switched off completely, so a plain GET that hits a dropped socket or a brief network change fails straight away, and every caller has to write its own retry loop. Reads that are safe to repeat (GET and HEAD) should get a small, fixed number of fresh attempts before the error reaches the caller. Requests that change state must still fail on the first error, so nothing is ever sent twice.

Today `create` takes the builder from `NetworkClientFactory`, adds the event listener in debug mode, adds `requestInterceptor` and then `responseInterceptor`, and calls `retryOnConnectionFailure(false)`. The comment there says this on purpose: connection failures surface to the caller and OkHttp does not retry them. That rule is sound for writes, because OkHttp's own retry does not look at the method and could resend a POST. The cost is that every idempotent read also fails on the first socket hiccup. On a mobile device that is a common and temporary condition.

I don't want to just flip `retryOnConnectionFailure` to true. That gives back exactly the method-blind retry the current code avoids, and its limits are hidden inside OkHttp. What I want is retry decided by method, with a visible limit. I'll add a small application interceptor, nested in this class, because the retry policy is already this factory's job. It passes anything that is not GET or HEAD straight through with one `chain.proceed`. For GET and HEAD it calls `proceed` up to `MAX_ATTEMPTS` (3) times. It catches `IOException` and rethrows the last one once the attempts run out. It stops early if `chain.call().isCanceled()`, so a cancelled call is not brought back to life. `retryOnConnectionFailure(false)` stays, so OkHttp itself still never retries silently.

Where the interceptor sits matters. OkHttp runs application interceptors in the order they are added, so I add it after `responseInterceptor`, which makes it the innermost one. `requestInterceptor` and `responseInterceptor` then run once per call and see a single final outcome. The retries happen below them, against the same already-decorated request. Application interceptors are allowed to call `proceed` more than once. Since I retry only when `proceed` throws, there is never an earlier response body left open to close.

Two examples. Say a GET's first connection attempt throws `ConnectException` and the second succeeds. Now the caller gets the `ConnectException`. After the change, the caller gets the response from the second attempt, and `responseInterceptor` sees that response once. Now say a POST fails with `ConnectException`. Both before and after, `proceed` runs once and the exception goes straight to the caller. A GET that fails all three times throws the exception from the third attempt.

Some edge cases. `SocketTimeoutException` is an `IOException`, so a GET that times out is also retried, and the worst-case wait becomes about three times the configured timeout. That trade-off should be written down. The method check is case-sensitive, which is fine, since OkHttp's `Request.Builder` `get()` and `head()` set upper-case methods. Callers get a builder back, so any interceptor they add later lands inside this one and probably gets retried with it. That is probably what they want, but it still has to be checked. The header comment talks about "the two interceptors" and the comment above `retryOnConnectionFailure` says failures are never retried. I'll correct both so they stay true. I'll also add the imports for `IOException`, `Interceptor`, `Request` and `Response`.

A test should drive the interceptor with a fake chain. A GET that throws twice and then succeeds should return the response after three `proceed` calls. A GET that always throws should rethrow after exactly three calls. A POST that throws should rethrow after one call. A GET on a cancelled call should rethrow after the first failure. A test of `create` should check that the builder's interceptor list holds `requestInterceptor`, `responseInterceptor` and the retry interceptor, in that order, and that `retryOnConnectionFailure` is still false.

@@ -1,15 +1,20 @@
 /*
  * Provider that assembles an OkHttpClient.Builder: get resolves each injected provider at call
  * time and passes the results to create, which starts from NetworkClientFactory's builder and adds
- * logging, the two interceptors and the retry policy. It returns the builder rather than a client,
- * so callers can still change it before build.
+ * logging, the two interceptors and the retry policy (a bounded retry of GET and HEAD only). It
+ * returns the builder rather than a client, so callers can still change it before build.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 
+import java.io.IOException;
+
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 public final class HttpClientBuilderFactory implements ObservableValue2 {
     public final ViewModelModule module;
@@ -51,8 +56,45 @@
         // request before responseInterceptor and sees its response after it.
         httpClientBuilder3.addInterceptor(requestInterceptor);
         httpClientBuilder3.addInterceptor(responseInterceptor);
-        // Connection failures surface to the caller instead of being retried by OkHttp.
+        // Added last, so it sits innermost: both interceptors above see a single outcome per call
+        // while idempotent requests get a bounded number of fresh attempts underneath them.
+        httpClientBuilder3.addInterceptor(new IdempotentRetryInterceptor());
+        // OkHttp's own silent retry stays off; only GET and HEAD are retried, and only by the
+        // interceptor above, so other requests still surface connection failures to the caller.
         httpClientBuilder3.retryOnConnectionFailure(false);
         return httpClientBuilder3;
     }
+
+    /**
+     * Retries GET and HEAD requests that fail with an IOException before any response arrives,
+     * up to MAX_ATTEMPTS attempts in total. Other methods fail on the first error, since repeating
+     * them could apply a change twice.
+     */
+    static final class IdempotentRetryInterceptor implements Interceptor {
+        static final int MAX_ATTEMPTS = 3;
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    lastFailure = e;
+                    if (chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+            throw lastFailure;
+        }
+
+        private static boolean isIdempotent(String method) {
+            return "GET".equals(method) || "HEAD".equals(method);
+        }
+    }
 }
